AuthenticationController loses track of its flows when more than one request for the user is outstanding. A second login form or browser request of the same kind makes the controller forget the first, so that flow stays suspended and cancelling cannot reach it. A screen that reports its result twice makes the second call throw.

On one controller, only one screen should be awaited at a time, with further requests waiting their turn. Cancelling should end every outstanding request, including waiting ones. A repeated result, or one of the wrong kind, should be ignored. Existing callers must keep working unchanged.

The controller bridges a suspended flow and a screen. Today it does so with two nullable fields, loginContinuation and browseContinuation. handleRequest and submitLoginForm each store the current continuation in their field and call openAuthentication. completeBrowse, completeLogin and cancelPending later act on whatever the fields hold. This works for a strictly sequential flow whose screen answers exactly once, and the code enforces neither of those conditions.

The first gap is replacement. The comment on the fields admits that a new request replaces the reference to the previous one. Nothing ends the previous suspension when that happens, so its continuation becomes unreachable from the controller. Neither completeLogin nor cancelPending can touch it any more, and the flow stays suspended until its own coroutine is cancelled from outside.

The second gap is repetition. The fields are never cleared after a resume, so a second completeLogin calls resume on a continuation that has already been resumed. For a CancellableContinuation that throws an IllegalStateException in the caller, which here is the UI side. AuthenticationViewModel calls completeBrowse, completeLogin and cancelPending directly, so a double tap on a submit button could probably trigger this unless the screen guards against it.

Two concurrent login requests, A and B, show both gaps together. Under the present lines A stores its continuation and opens a screen, then B overwrites the field and opens another screen. The first completeLogin resumes B, whichever screen it came from. The second completeLogin finds B again, already resumed, and throws. A never receives an answer, although the user has filled in two forms.

I want the controller to hold one explicit notion of a pending interaction instead of two loose fields. Each pending interaction owns a CompletableDeferred, whose complete and cancel calls take effect only once and are safe to repeat from any thread. That removes the double-resume exception by construction. A small sealed class with a Login and a Browser variant keeps the answer type tied to the kind, so completeLogin can only answer a login form.

The simplest alternative is to null the field after each resume and to cancel the old continuation when a new one arrives. That fixes the exception, but it throws away a request the user may be busy answering. It also leaves two screens open, and the answer from the older one would go to the newer flow. Keeping a list of continuations without ordering the screens has the same misrouting problem, because the completion methods carry no identity.

Serialising the screens avoids that without changing any signature. A Mutex is taken before a screen opens and released when its interaction ends, so only one flow at a time expects an answer. With A and B again, A opens its screen while B waits for the lock. The first completeLogin answers A, B's screen then opens, and the second completeLogin answers B. Both flows finish with the login meant for them.

Cancellation needs a wider view than the shown interaction. Today cancelPending cancels both the latest login and the latest browser request, so it already means giving up on everything rather than closing one screen. I keep that meaning and extend it to requests that still wait for the lock, which is why every unfinished interaction is also recorded in a set. A CopyOnWriteArraySet suits this, because the set is tiny and may be iterated from the UI while a flow removes itself.

The order inside cancelPending matters. Cancelling the shown interaction lets its coroutine release the lock, and the next waiter could then open a screen before its own cancellation arrives. Therefore the waiting interactions are cancelled first and the shown one last. A waiter that gets the lock afterwards sees that its answer is no longer active, skips opening the screen, and fails in await with a CancellationException. That is the same exception type a flow sees today, so the conversion to HttpException.CANCELLED in start, which the existing comment describes, still applies.

Cleanup belongs in finally blocks. If openAuthentication throws, the present code leaves a stale continuation in its field. The new code clears the shown interaction, releases the lock and removes the entry from the set on every exit, whether that is an answer, a cancellation or an exception. If the coroutine running the flow is cancelled while it waits for the lock, withLock is cancellable too, so the request leaves the queue without ever showing a screen.

The isRetry flag must keep its behaviour. I read it inside the block that opens the screen and set it to true right after, as the present code does. For a single flow the first form gets false and the second gets true, exactly as now. In the concurrent case, B's form is built only once its turn comes, after A's form has set the flag, so B gets true. B also gets true today, provided A's form has been opened first.

Some limits remain. A late duplicate from the first login screen that arrives after a second login form has opened is still taken as the answer to the second form, as happens today. Telling them apart would need an identity in the method signatures, and so a change on the calling side. Serialising also means that a screen which closes without completing or cancelling now holds up later requests on the same controller. The header comment already obliges the activity to make one of those calls, but it still has to be checked that every way out of the screen does so.

The lock is not reentrant, so a flow must not ask for a login form and wait for it before its browser request has ended. A single coroutine cannot do that, because it is suspended inside handleRequest. A browser callback that started another request and blocked on it could, which is unlikely but worth a look. Separate controllers do not share the lock, and AuthenticationHttpClientCallback creates its own controller, so its authentication passes do not wait for those of other controllers.

Tests should pin down the observable rules with a context that records started activities. Two calls to completeLogin for one form should return the first login and throw nothing. Two concurrent forms should start one activity, then a second one after the first answer, and each should get its own result. cancelPending with one shown and one waiting request should cancel both and start no further activity. completeBrowse during a login form should leave that form suspended, and a null passed to completeLogin should still come back as null.

@@ -3,9 +3,10 @@
  * needs the user. `start` loads the entry by id, fetches its authentication document, picks a
  * supported method and builds a flow handler that calls back into this controller. It then stores
  * the refreshed credentials in the secure token store. When the flow calls `handleRequest` or
- * `submitLoginForm`, the coroutine parks a continuation and launches `AuthenticationActivity`.
- * That activity must later call `completeBrowse`, `completeLogin` or `cancelPending` to let the
- * flow continue.
+ * `submitLoginForm`, the coroutine waits for its turn, launches `AuthenticationActivity` and
+ * suspends. That activity must later call `completeBrowse`, `completeLogin` or `cancelPending` to
+ * let the flow continue. Each controller awaits only one screen at a time, and further requests
+ * queue up behind it.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -15,9 +16,10 @@
 import com.lanredor.android.utils.SecureTokenStore
 import com.lanredor.android.utils.extensions.readium.createHttpClient
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.readium.r2.shared.util.Try
 import org.readium.r2.shared.util.http.HttpClient
 import org.readium.r2.shared.util.http.HttpException
@@ -48,12 +50,35 @@
     }
 
     /**
-     * Each field holds only the latest suspension of its kind, so a new request replaces the
-     * reference to the previous one. Each complete method should be called at most once per
-     * suspension.
-     */
-    private var loginContinuation: CancellableContinuation<OpdsAuthHandler.Login?>? = null
-    private var browseContinuation: CancellableContinuation<Unit>? = null
+     * One wait of a flow for the user. The first result or cancellation given to `answer` counts,
+     * and every later one is ignored.
+     */
+    private sealed class PendingInteraction<T> {
+        val answer = CompletableDeferred<T>()
+
+        class Login : PendingInteraction<OpdsAuthHandler.Login?>()
+
+        class Browser : PendingInteraction<Unit>()
+    }
+
+    /**
+     * Held from just before a screen opens until its interaction has ended. A second request waits
+     * for it, so only one flow at a time expects an answer.
+     */
+    private val screenLock = Mutex()
+
+    /**
+     * The interaction that holds `screenLock`, or null when no screen is awaited. The flow sets it,
+     * while the activity may read it from another thread.
+     */
+    @Volatile
+    private var shownInteraction: PendingInteraction<*>? = null
+
+    /**
+     * Every interaction that has not ended, including those still waiting for `screenLock`, so
+     * that `cancelPending` reaches all of them.
+     */
+    private val pendingInteractions = CopyOnWriteArraySet<PendingInteraction<*>>()
 
     /**
      * This is false for the first form shown and true for every later form on the same controller.
@@ -69,10 +94,9 @@
         if (!allowUserInteraction) {
             request.onError(HttpException.CANCELLED)
         } else {
-            // This suspends until `completeBrowse` resumes it or `cancelPending` cancels it.
+            // This suspends until `completeBrowse` answers it or `cancelPending` cancels it.
             // Cancellation raises a `CancellationException` inside the flow.
-            suspendCancellableCoroutine<Unit> { cont ->
-                browseContinuation = cont
+            awaitUser(PendingInteraction.Browser()) {
                 openAuthentication(context, AuthenticationInteraction.Browser(request))
             }
         }
@@ -85,9 +109,9 @@
         if (!allowUserInteraction) {
             return null
         } else {
-            // This resumes with whatever `completeLogin` passes, including null.
-            return suspendCancellableCoroutine { cont ->
-                loginContinuation = cont
+            // This resumes with whatever `completeLogin` passes, including null. `isRetry` is read
+            // only when the screen opens, so a form that had to wait for an earlier one sees true.
+            return awaitUser(PendingInteraction.Login()) {
                 openAuthentication(context, AuthenticationInteraction.Login(form, isRetry))
                 isRetry = true
             }
@@ -95,20 +119,32 @@
     }
 
     /**
-     * Only a continuation that is present is cancelled, and a null field is skipped. A waiting
-     * flow then fails with a cancellation, which `start` reports as `HttpException.CANCELLED`.
+     * Cancels every interaction that has not ended, whether its screen is open or it still waits
+     * for its turn. Each of those flows then fails with a cancellation, which `start` reports as
+     * `HttpException.CANCELLED`. Without a pending interaction this does nothing.
      */
     fun cancelPending() {
-        loginContinuation?.cancel()
-        browseContinuation?.cancel()
-    }
-
+        val shown = shownInteraction
+        // The waiting ones go first. Cancelling the shown one frees `screenLock`, and the next in
+        // line must not open its screen at that point.
+        pendingInteractions.forEach { if (it !== shown) it.answer.cancel() }
+        shown?.answer?.cancel()
+    }
+
+    /**
+     * Ends the browser interaction whose screen is open. The call is ignored when that interaction
+     * already has an answer or when the open screen is a login form.
+     */
     fun completeBrowse() {
-        browseContinuation?.resume(Unit)
-    }
-
+        (shownInteraction as? PendingInteraction.Browser)?.answer?.complete(Unit)
+    }
+
+    /**
+     * Ends the login interaction whose screen is open. The call is ignored when that interaction
+     * already has an answer or when the open screen is a browser request.
+     */
     fun completeLogin(login: OpdsAuthHandler.Login?) {
-        loginContinuation?.resume(login)
+        (shownInteraction as? PendingInteraction.Login)?.answer?.complete(login)
     }
 
 
@@ -186,6 +222,36 @@
         }
     }
 
+    /**
+     * Waits until no other screen is awaited, calls `openScreen` and suspends until `pending` is
+     * answered or cancelled. The bookkeeping is undone on every exit, also when `openScreen` throws
+     * or the calling coroutine is cancelled.
+     */
+    private suspend fun <T> awaitUser(
+        pending: PendingInteraction<T>,
+        openScreen: () -> Unit
+    ): T {
+        pendingInteractions.add(pending)
+        try {
+            return screenLock.withLock {
+                // This is set before the screen opens, so even an immediate answer finds it.
+                shownInteraction = pending
+                try {
+                    // `cancelPending` may have run while this waited for the lock. In that case no
+                    // screen opens and `await` throws the cancellation.
+                    if (pending.answer.isActive) {
+                        openScreen()
+                    }
+                    pending.answer.await()
+                } finally {
+                    shownInteraction = null
+                }
+            }
+        } finally {
+            pendingInteractions.remove(pending)
+        }
+    }
+
     private fun openAuthentication(context: Context, interaction: AuthenticationInteraction) {
         // The controller itself is handed over so the activity can complete or cancel the pending
         // request. A new task lets a non-activity context (the application) start the screen.
